Picking a new avatar from the album is slow and memory-hungry. Whatever picture the user chooses is decoded at its full camera resolution. That full-size image is then written out as a PNG before the crop screen even opens. For a typical phone photo this means tens of megabytes of pixels, a long compression step on the main thread, and a real risk of running out of memory on smaller devices.

The album path should only load as much resolution as cropping an avatar needs. Small pictures should stay at full size, and failures should be handled as they are today.

When an album result comes back with a Uri, getPhotoByCameraZoomBack calls MediaStore.Images.Media.getBitmap on it. It then hands that bitmap to ImageUtil.saveBitmap under albumPhotoTempPath, and the saved path goes to the crop screen. getBitmap decodes the stream at native size with no sampling. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. The whole thing is then compressed to a PNG, whose file name comes from getPhotoFileName. All of this runs inside onActivityResult, on the main thread, every time the user picks an album picture. The end product is an avatar that changeHeadPhotoByPhotoPath rounds into a small circle, so nearly all of those pixels are thrown away later.

The cause is simply that nothing bounds the decode. The fix belongs at the point where the Uri is turned into pixels. Everything after it — saving, cropping and redrawing — scales with the size of that bitmap. I will read the image bounds first with inJustDecodeBounds. From them I pick a power-of-two inSampleSize and decode again with that sample size. Both passes open the stream through getContentResolver().openInputStream, so any Uri that getBitmap could read can still be read. Each stream is closed in a finally block, which also means I need to import java.io.InputStream.

The rule for the sample size is to keep doubling it while halving the image once more would still leave either side at or above a fixed limit. I put that limit in a constant of 1280 pixels. The decoded image's longer side therefore ends up at least 1280 whenever the original was that large, and below 2560. That is plenty of detail for the user to choose a crop region, and memory still drops by a factor of four or more on camera-sized photos.

Take a 4000×3000 picture. Today it decodes to 4000×3000, about 48 MB. Under the new rule, halving once gives 2000×1500, which is still at or above 1280 on one side, so the sample size becomes 2. Halving again would give 1000×750, below the limit on both sides, so doubling stops. The result is a 2000×1500 bitmap of about 12 MB, and the PNG is a quarter the size to encode. Now take a 1000×800 picture. Halving it gives 500×400, which is below 1280, so the sample size stays 1. The result is identical to today's.

I considered scaling to an exact target with createScaledBitmap. That still requires decoding the full image first, which is exactly the cost I want to avoid. Another option was capping the size in saveBitmap, but it lives in ImageUtil and is shared with the camera-thumbnail branches, which already receive small bitmaps. Sampling at decode time is the cheapest fix and changes only this one call.

Error handling stays as it is. openInputStream throws FileNotFoundException, and the new helper declares IOException. The existing catch blocks for FileNotFoundException and IOException around the call still apply, and bitmap stays null on failure exactly as before. If the stream is not a decodable image, outWidth and outHeight come back as -1. The loop condition is then false, the sample size stays 1, and the second decode returns null. That null reaches saveBitmap just as a failed getBitmap would have led it there.

Three other paths are untouched: the branch without a Uri that reads the data extra, the camera result handler, and the avatar redraw. The Javadoc on getPhotoByCameraZoomBack currently says a returned Uri "is decoded to a full bitmap". That stops being true, so I will reword it to say the image is decoded at reduced resolution when it is large.

A test should pin down the sample sizes chosen for sources of known size. For example, 4000×3000 should give 2, 1000×800 should give 1, and 6000×4000 should give 4, producing 1500×1000. It should also check that the decoded bitmap's longer side falls in the range from 1280 up to but not including 2560 for large inputs. Finally, an undecodable Uri should still lead to a null bitmap rather than an exception escaping onActivityResult.

@@ -61,6 +61,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -134,6 +135,11 @@
 	public static String webAppUrl_ReturnUserImage = ZLHomeActivity.webAppBaseUrl + "/UserInfo/ReturnUserImage";
 	public static final int REQUESTCODE_TAKE_PHOTO = 10000;
 	public static final int REQUESTCODE_GET_IMAGE = 10002;
+	/**
+	 * Album pictures are decoded with a power-of-two sample size so that neither side is halved
+	 * below this many pixels; smaller pictures are decoded at full size.
+	 */
+	private static final int ALBUM_DECODE_MAX_EDGE = 1280;
 	public static final int NOTICE_BTN_VISBILE = 100001;
 	public Gson gson;
 	/**
@@ -770,9 +776,42 @@
 	}
 	
 	/**
-	 * Handles the album result. A returned Uri is decoded to a full bitmap and copied to
-	 * albumPhotoTempPath, while a result without a Uri falls back to the data extra, saved under
-	 * cameraPhotoPath. Either way the saved path goes to the crop screen.
+	 * Reads the picture's bounds first, then decodes it with the largest power-of-two sample size
+	 * that keeps at least one side at or above maxEdge, so a 4000x3000 photo decodes as 2000x1500.
+	 * An undecodable stream yields null, as MediaStore's getBitmap would.
+	 */
+	private Bitmap decodeSampledAlbumBitmap(Uri imgUri, int maxEdge) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(imgUri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxEdge
+				|| options.outHeight / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(imgUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Handles the album result. A returned Uri is decoded, at reduced resolution when the picture
+	 * is large, and copied to albumPhotoTempPath, while a result without a Uri falls back to the
+	 * data extra, saved under cameraPhotoPath. Either way the saved path goes to the crop screen.
 	 */
 	protected void getPhotoByCameraZoomBack(Intent dataIntent) {
 		Uri imgUri = dataIntent.getData();
@@ -794,7 +833,7 @@
 			// If decoding fails, the exception is only printed and bitmap stays null when passed
 			// to saveBitmap.
 			try {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+				bitmap = decodeSampledAlbumBitmap(imgUri, ALBUM_DECODE_MAX_EDGE);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
